Pressing "restore password" a second time while the first change request is still out sends the same request again. Each send gets its own status callback, so the user can see the result handled twice, for example two messages or a second close. The fields also stay editable during the wait, so a second press can overwrite the password held in the session with a value that differs from the one sent first. While a request is pending, the screen should accept no further presses and no edits. It should become usable again once the status for that request arrives, whatever the status is.

Today the restore branch of onClick builds a Snackbar, checks that both trimmed fields are non-empty and equal, and writes the new password into AppState.session.password. If the network is available, it builds the JSON body and starts a new UserRequestTask. Nothing records that a request has been sent. The button stays enabled and both EditTexts stay editable. The next tap runs the whole branch again from the top.

That causes two problems. The first is a plain double submit. A user on a slow connection taps twice with "abc" in both fields. Under the present lines that starts two UserRequestTask instances with the same body, {"userId":"7","password":"abc"} for userId 7. Each eventually reports through notifyStatus, and each report becomes its own FlowTask. Given how FlowTask handles this screen, that probably means finish running twice, or an error snackbar replaced by a second one.

The second problem is worse. The user taps with "abc", and while that request is out changes both fields to "xyz" and taps again. The session now holds "xyz", but the server may have accepted "abc" first. Which request lands last is not under the app's control. The stored session password and the account can then disagree with no sign of it on screen.

The fix I want is a small piece of in-flight state on the activity. I'll add a boolean requestPending. While it is set, the restore button and both password fields are disabled. A helper method sets the flag and the three enabled states together, so they can never drift apart. It has to be called only from the UI thread, and onClick already runs there.

Disabling the button alone is not enough. Android can still call the click listener if a click was already queued before setEnabled(false) took effect, because the performClick post runs regardless. So the restore case also returns early when requestPending is true. I'll put that check before Snackbar.make, because an ignored press should not replace the snackbar reference either. The existing comment says a new Snackbar is built on every press, which stops being true, so I'll reword it to say every accepted press.

The flag is set right before UserRequestTask.execute, after validation and after the network check. It is not set at the top of the branch. Failed validation must leave the screen usable, and so must the offline path, where the listener's notifyStatus(5, 32) is the only result. Setting it just before execute is also safe with respect to ordering. Any status the task reports can only come from execute or later, so it cannot run before the flag is set and therefore cannot be overtaken by the flag being set.

Clearing the flag belongs in notifyStatus, since that is where every outcome of the request comes back, successful or not. I could instead clear it inside each FlowTask branch, but FlowTask is shared code that switches on several activities. That would spread this screen's state into another class. The right place is this activity's own callback. notifyStatus may run on a worker thread, so the clearing is wrapped in a Runnable and passed to runOnUiThread, and only then is the FlowTask posted the same way.

The ordering of those two posts matters, and it holds in both cases. From a worker thread, runOnUiThread posts both to the main looper in call order, so the re-enable runs before the FlowTask. From the UI thread, runOnUiThread runs each immediately, in the same order. In both cases the FlowTask sees a usable screen. If it calls showSnackbar with an error, the user can correct the fields and try again. If it calls finish, re-enabling the views first does no harm. I'll write the clearing Runnable as an anonymous class rather than a lambda, to stay within what this code already uses.

The offline path also ends in notifyStatus, assuming restoreHelper.listener is this activity, which seems likely since the helper is built with this. That call clears a flag that was never set, which is harmless. Clearing unconditionally is simpler and more robust than tracking which status belongs to which send.

I considered leaving the fields enabled and disabling only the button. That would still let the user type a different password while the stored session value no longer matches what they see, and re-enabling would make that mismatch easy to act on. Disabling all three keeps the screen honest about what was sent. I also considered saving the flag in onSaveInstanceState. The task holds the old activity as its listener, though, so a recreated activity would never receive the callback and would stay disabled for good. A fresh activity starting enabled is the better failure mode.

The class header comment describes the status flow, so I'll extend it to mention the disabled state and that notifyStatus re-enables the screen before handing off to FlowTask. The notifyStatus doc gets the same correction. No caller-visible names change. notifyStatus keeps its signature, showSnackbar and finish are untouched, and FlowTask and TaskRunnable still cast to this activity and call the same methods. The new public field and helper only add to what is there.

A test should pin several behaviours. With a network, one press disables the button and both fields and sets requestPending. A second performClick in that state starts no second task and leaves session.password unchanged. A notifyStatus call from a background thread re-enables everything before the FlowTask runs. A validation failure or the offline path leaves all three views enabled and the flag false.

@@ -3,9 +3,11 @@
  * value is stored in AppState.session and sent as a JSON body through UserRequestTask, which is
  * built on the AccountManager helper. A failed check shows a styled, indefinite Snackbar that
  * onClick creates before any message is shown. Without a network, a status goes to the helper's
- * listener instead. Status callbacks come back through notifyStatus, which hands them to FlowTask
- * on the UI thread. A touch outside the focused field hides the keyboard, and both finish and the
- * back key play a right-slide transition.
+ * listener instead. While a sent request waits for its status, the restore button and both fields
+ * are disabled and further presses are ignored. Status callbacks come back through notifyStatus,
+ * which first re-enables them and then hands the status to FlowTask on the UI thread. A touch
+ * outside the focused field hides the keyboard, and both finish and the back key play a
+ * right-slide transition.
  */
 package com.ralranor.infinity2.view.recover;
 
@@ -56,6 +58,14 @@
 
     public Snackbar snackbar;
 
+    /**
+     * True from the moment a change request is sent until its status comes back through
+     * notifyStatus. While it is set, further presses of the restore button are ignored and the
+     * button and both password fields are disabled, so the same change cannot be sent twice and
+     * the fields cannot be edited after their value was stored in the session.
+     */
+    public boolean requestPending;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,17 @@
 
     }
 
+    /**
+     * Marks whether a change request is in flight. The restore button and both password fields are
+     * turned off while it is and back on once it is not. Must run on the UI thread.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        restoreButton.setEnabled(!pending);
+        newPasswordField.setEnabled(!pending);
+        repeatPasswordField.setEnabled(!pending);
+    }
+
 
 
     @Override
@@ -84,9 +105,15 @@
                 break;
 
             case R.id.btn_restore_password:
-                // A new Snackbar is built on every press, before validation, because showSnackbar
-                // writes into this field and needs it set. LENGTH_INDEFINITE means it never times
-                // out on its own.
+                // A press that arrives while a request is still in flight, for example a tap that
+                // was queued before the button was disabled, is dropped so the same change is not
+                // sent again and the stored session password is not overwritten.
+                if (requestPending) {
+                    return;
+                }
+                // A new Snackbar is built on every accepted press, before validation, because
+                // showSnackbar writes into this field and needs it set. LENGTH_INDEFINITE means it
+                // never times out on its own.
                 snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
                 // The length is checked after trimming, so fields holding only spaces count as
                 // empty.
@@ -112,6 +139,8 @@
                             + ",\"password\":" + JSONObject.quote(AppState.session.password) + "}";
                     // Example: userId 7 and password ab"c give {"userId":"7","password":"ab\"c"}.
                     // The id goes out as a JSON string, not a number.
+                    // From here until notifyStatus runs, the button and both fields stay disabled.
+                    setRequestPending(true);
                     new UserRequestTask(restoreHelper, 1).execute(new String[]{request});
                     return;
                 }
@@ -147,11 +176,18 @@
     }
 
     /**
-     * May be called from a worker thread. The action and status are passed, with the constant 3,
-     * to a FlowTask that runs on the UI thread.
+     * May be called from a worker thread. The pending request state is cleared on the UI thread
+     * first, so the button and fields are usable again whatever the status is. Then the action and
+     * status are passed, with the constant 3, to a FlowTask that runs on the UI thread.
      */
     @Override
     public final void notifyStatus(int action, int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+            }
+        });
         runOnUiThread(new FlowTask(this, action, status, 3));
     }
 
